The app start check is a single long test, so the first thing that goes wrong hides everything after it: if one dependency cannot be resolved, we learn nothing about the shared preferences, the launcher entry or the vowel list. It also accepts any non-null object for a dependency, whatever its class, and it opens the main screen only once. Please have each of these reported independently, require every dependency to be of the type asked for, give a missing launcher entry a clear failure, and cover closing and reopening the main screen, which must show its vowels again.

Today applicationStartsKoinAndLauncherShowsBundledVowels walks through four separate concerns in one body: resolving the listed types from Koin, comparing the two preference types, reading the launcher entry from the manifest, and opening MainPronounceActivity until its list has a row. They run in sequence, so each one is reached only if everything before it passes. Suppose VoiceRecognizer has no usable definition. The forEach throws at that element, and the run says nothing about the remaining types, the preferences, the launcher or the list. With the concerns apart, the dependency test fails on its own, and the preference and launcher tests still give their own verdicts.

The dependency check is also weaker than it looks. The element is cast to KClass<Any> so that a mixed list can go through one get call, which means the compiler sees only Any coming back. assertNotNull is then satisfied by every object. If a definition for TranslationRepository hands back some unrelated object, the present line passes, because the object is not null. Asking the original class whether the resolved object is an instance of it turns that same input into a failure, and the message can carry both the requested type and the actual class. This includes the old condition, since isInstance is never true for null.

I split by concern rather than collecting failures inside one test. The file is already prepared for this: tearDown calls stopKoin after every test, and the header explains that this is what allows the next application start to create its own context. Gathering errors in a list would need bookkeeping, and an exception thrown by get would still have to be caught by hand. The cost is one application start per test, which I accept for a class whose subject is application start. One thing has to be checked when it runs: if startup leaves work going in the background, the short tests may stop Koin while that work is still active.

The launcher check uses launcher!! directly, so an intent that matches nothing ends in a bare null pointer exception. An assertNotNull with a message in front of it says what is actually missing. I keep resolveActivity and the comparison with MainPronounceActivity as they are, because the intent is already limited to this package. Demanding exactly one launcher entry would be a new rule about the manifest, and nothing here calls for it.

The real gap in coverage is the second opening. At present the activity is built once and the test ends as soon as itemCount is above zero. A user who leaves and comes back gets a new activity with a new list while the application and its Koin context live on. If the vowels were delivered only the first time, say because loading is tied to the initial data fill, the existing check would never notice.

For that case I drive the first activity through pause, stop and destroy, then open another in the same test so that both share one application. I remember the row count of the first and wait until the second reaches at least that many. If the first shows 12 rows, a second list stuck at 0 or at 5 does not meet the condition, whereas a plain "more than zero" would let 5 through. I choose "at least" over equality because the list fills asynchronously, and the first count is taken as soon as any row is there; the second list may legitimately pass it.

Opening the screen once keeps a test of its own, with the same condition as now. That way, a failure only in the reopening test points at the return path, while both failing together points at loading in general. The waits still go through waitFor, which probably fails the test itself when its 30 s are over, as the present check already relies on that.

Three openings of the same screen and several reads of the same adapter justify two small private helpers, one to open the activity and one to count its rows. The row count looks the list up each time, which is harmless inside a polling condition. The header comment also has to change, since it speaks of a single test and knows nothing of the type check or the reopening.

@@ -1,9 +1,10 @@
 /*
  * Checks that starting the application brings up Koin with the app's dependencies and that the
- * launcher activity fills its vowel list. Each listed type must resolve from the global Koin
- * context, and the two preference types must resolve to one shared instance. The test also
- * requires the manifest's launcher entry to be MainPronounceActivity. stopKoin after each test
- * clears the global context so the next application start can create its own.
+ * launcher activity fills its vowel list, on the first opening and again after it was closed.
+ * Each listed type must resolve from the global Koin context to an instance of that type, and the
+ * two preference types must resolve to one shared instance. The manifest's launcher entry must be
+ * MainPronounceActivity. Each check is a test with its own application start; stopKoin after each
+ * test clears the global context so the next application start can create its own.
  */
 package com.telritra.pronounce
 
@@ -42,7 +43,7 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun applicationStartsKoinAndLauncherShowsBundledVowels() {
+    fun applicationStartsKoinWithAllDependencies() {
         val app = RuntimeEnvironment.getApplication()
         // the application class from the manifest (its class file carries Kotlin metadata that hides it)
         assertEquals("com.telritra.pronounce.PronunciationApplication", app.javaClass.name)
@@ -52,20 +53,53 @@
         listOf(InitializerDataUseCase::class, PronounceDao::class, VoicePlayer::class, TranslationRepository::class,
             OurAppRepository::class, VoiceRecognizer::class, MainPronounceViewModel::class,
             PronounceVowelDetailViewModel::class, WordPracticeViewModel::class, PronounceSettingViewModel::class)
-            .forEach { assertNotNull(koin.get(it as KClass<Any>, null, null)) }
+            .forEach { type ->
+                val resolved: Any = koin.get(type as KClass<Any>, null, null)
+                assertTrue("$type resolved to ${resolved.javaClass.name}", type.isInstance(resolved))
+            }
+    }
+
+    @Test
+    fun preferenceTypesShareOneInstance() {
+        val koin = GlobalContext.get()
         // One object is bound under both types, so preferences written through either repository
         // are seen by the other.
         assertSame(koin.get<PreferenceRepository>(), koin.get<CommonPrefRepository>())
+    }
 
+    @Test
+    fun launcherEntryIsMainActivity() {
+        val app = RuntimeEnvironment.getApplication()
         // The MAIN/LAUNCHER intent is limited to this package, so only this app's manifest entries
         // can match.
         val launcher = app.packageManager.resolveActivity(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0)
+        assertNotNull("the manifest has no launcher entry", launcher)
         assertEquals(MainPronounceActivity::class.java.name, launcher!!.activityInfo.name)
-        val activity = Robolectric.buildActivity(MainPronounceActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rcv_main_vowels)
+    }
+
+    @Test
+    fun mainScreenShowsBundledVowels() {
+        val activity = openMainScreen().get()
         // The list fills asynchronously; waitFor pumps the main looper until at least one row
         // arrives or 30 s pass.
-        waitFor { list.adapter!!.itemCount > 0 }
+        waitFor { activity.vowelRowCount() > 0 }
     }
+
+    @Test
+    fun reopenedMainScreenShowsVowelsAgain() {
+        val first = openMainScreen()
+        waitFor { first.get().vowelRowCount() > 0 }
+        val rows = first.get().vowelRowCount()
+        first.pause().stop().destroy()
+
+        // A new activity with an empty list, while the application and its Koin context live on.
+        val second = openMainScreen().get()
+        waitFor { second.vowelRowCount() >= rows }
+    }
+
+    private fun openMainScreen() = Robolectric.buildActivity(MainPronounceActivity::class.java).setup()
+
+    private fun MainPronounceActivity.vowelRowCount(): Int =
+        findViewById<RecyclerView>(R.id.rcv_main_vowels).adapter!!.itemCount
 }
